Every push notification is posted under the same notification id and the same pending-intent request code. A new offer therefore wipes out the one already in the shade, and tapping an older notification opens the newest message's request code. On top of that, the running notification task reads a shared context and image loader that the next incoming message swaps out underneath it.

Messages with different request codes should appear as separate notifications, each opening its own request code when tapped. A resend with the same request code should still replace its earlier notification. Each message's notification work should stay independent of later messages.

Today `generateNotification` does three things for each message. It stores the incoming context in the static `mContext`, replaces the static `imageLoader` with a fresh `ImageLoader`, and, if the message passes the "1" and more-than-four-fields check, starts `new CreateNotification(message).execute()`. The task itself only carries the message string. In `doInBackground` it reaches back into the statics for everything else: `mContext` for the notification manager, the intent, the task stack and the resources, and `imageLoader` for the bitmap. It also writes the manager into a static `mNotificationManager`. At the end it posts with `mNotificationManager.notify(0, noti)`, and the content intent comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`.

Two separate problems come from this, and both are spelled out in the comments. The fixed notification id 0 means each new message replaces the notification already shown. The fixed pending-intent request code 0 with `FLAG_UPDATE_CURRENT` means the system treats every content intent as the same `PendingIntent` and overwrites its extras. So a tap on any surviving notification opens `ClickResultClass` with the latest `requestCode`. Take "1,Hi,Offer,7,ad3" followed by "1,Sale,Today,9,ad4". Today there is exactly one notification, with id 0, showing "Sale". Its tap, and the "Download" action, carry requestCode "9". The offer with code 7 is gone. The two-notification case can't occur at present, but any scheme that posts under more than one id would immediately hit the intent problem, so both need fixing together.

The second problem is the shared state. The task runs on a background thread. If another message arrives while the first task is still fetching its bitmap, `generateNotification` assigns a new `imageLoader` and a new `mContext` on the calling thread. The first task then reads whichever objects are current at the moment it touches them. In practice both contexts are probably the same application-level context, so it rarely goes visibly wrong. Still, the task's correctness depends on timing it doesn't control, and once notifications stop replacing each other, overlapping tasks become the normal case rather than a curiosity.

For the notification id I want something tied to the message, not a counter. A counter held in memory would restart after the process dies, and then it would collide with whatever notifications are still in the shade. The message already has a natural key in field 3, the request code that `ClickResultClass` receives. If I derive the id from it, messages about different things get separate notifications. A resend of the same code replaces its own earlier notification, which is what an updated offer should do.

The request code is a string, and nothing guarantees it is numeric. So the helper parses it as an integer after trimming. If parsing throws `NumberFormatException`, it falls back to the trimmed string's `hashCode()`. For "7" the id becomes 7. For " 7" it is also 7, so stray spaces after the commas don't split one offer into two notifications. For a non-numeric code like "ad" it becomes that string's hash. The trimming only affects the id. The extra put on the intent stays the untrimmed `requestCode` string, exactly as `ClickResultClass` gets it today. A code of "0" gives id 0, the same id used now, which is harmless.

The same number goes into `getPendingIntent` as the request code. A `PendingIntent`'s identity includes its request code, so notifications with different codes now keep their own intents and their own extras. `FLAG_UPDATE_CURRENT` stays. When the same code is resent, the existing intent is updated, and its only extra is that very request code, so nothing wrong can leak between them. The "Download" action shares `resultPendingIntent`, so it follows automatically. In the example, the first message now posts id 7 and the second posts id 9. Both stay visible, and tapping the first opens with "7" while tapping the second opens with "9".

I considered just using `message.hashCode()` as the id. It would separate messages, but a resend with a corrected title or image would then pile up next to the old one instead of replacing it, and it wouldn't match the key the click handler already works with. The request code is the better choice.

For the shared state, the task gets a second constructor that takes a `Context` and the message. It stores the context in a final field and builds its own `ImageLoader` from it. `generateNotification` calls this constructor with the context it was handed, so each task holds exactly the objects created for its own message. It also no longer creates a loader just to hand it over through a static field. Inside `doInBackground` the notification manager becomes a local variable, and every former use of `mContext` reads the task's `context` field. That covers the manager lookup, the result intent, `TaskStackBuilder.create`, the builder and the large-icon resources. The bitmap call keeps its text, `imageLoader.getBitmap(...)`, but now resolves to the task's own field.

`CreateNotification` is a public static class with a public one-argument constructor, and code elsewhere in the program may construct it that way, so I keep that constructor. It delegates to the new one with the static `mContext`. That is why the static stays: it becomes "the context of the latest message", used only by that fallback path. With the fallback, the loader is built when the task is constructed rather than when it runs. That still happens on the caller's thread, as it did when `generateNotification` built it. A caller using the one-argument form before any message has arrived would have failed before as soon as the task ran. With the eager `ImageLoader` it probably fails at construction instead. I'll document that this form only works once `generateNotification` has run. The static `mNotificationManager` and `imageLoader` fields go away. They are private and every use of them is being replaced.

Several comments become false and need rewriting. These are the file header paragraph describing the statics as shared state, the field comments on `mContext` and `imageLoader`, the comment on the fixed pending-intent request code, and the comment on fixed notification id 0. The comment that the message is stored before the task starts is still true, since the insert still happens first.

The rest stays as it is. The acceptance check in `generateNotification` and the separate `length() > 10` check in `doInBackground` are untouched, so "1,a,b,c,d" is still stored but not shown. The image URL construction, the notification defaults and flags, the auto-cancel, and the registration path don't change either.

The test sends "1,Offer,Half price,7,ad1" through `onMessage`. After the change, that notification is posted under id 7 rather than 0. Anything asserting on id 0 would need to follow, and that difference is the point of the work.

A test should pin down a few things. Two messages with codes 7 and 9 should leave two notifications, with ids 7 and 9. Their content intents should carry "7" and "9" respectively. Sending code 7 twice should leave a single notification showing the second title. A non-numeric code should still post a notification. The static helper is package-visible, so the parse-or-hash mapping, trimming included, can also be checked directly.

@@ -3,8 +3,9 @@
  * registration id to ServerUtilities, and each message's "price" extra goes to
  * generateNotification. generateNotification saves an accepted message through SqliteHelperClass
  * and then starts a CreateNotification task, which builds and posts a big-picture notification off
- * the main thread. The static mContext and imageLoader are shared state: generateNotification sets
- * them before it starts the task, and the task reads them.
+ * the main thread. Each task carries its own context and ImageLoader, and posts under an id taken
+ * from the message's request code, so messages with different request codes stay side by side in
+ * the notification shade and each tap opens its own request code.
  */
 package com.peltador.ayurveda;
 
@@ -37,15 +38,10 @@
 {
   private static final String TAG = "GCMIntentService";
   /**
-   * Reset on every message, so a running task uses whatever context the latest message came with.
+   * The context of the latest message. Tasks started by generateNotification carry their own
+   * context and ignore this; only the one-argument CreateNotification constructor falls back on it.
    */
   private static Context mContext;
-  private static NotificationManager mNotificationManager;
-  /**
-   * Replaced by a new ImageLoader on each message, always before the task that reads it is
-   * started.
-   */
-  private static ImageLoader imageLoader;
   private static final String IMAGE_URL = "http://projects.vendor.example/pushnotificationnew/ads/";
 
   public GCMIntentService()
@@ -99,7 +95,6 @@
   private static void generateNotification(Context context, String message)
   {
     mContext = context;
-    imageLoader = new ImageLoader(mContext);
     try
     {
       // A null message throws here, and the catch logs it, so nothing is stored or shown.
@@ -112,7 +107,7 @@
         // The message is stored before the task starts, so it stays saved even if the notification
         // is never shown.
         mSqliteHelperClass.insertMessage(message);
-        new CreateNotification(message).execute();
+        new CreateNotification(context, message).execute();
       }
     }
     catch (Exception e)
@@ -121,12 +116,46 @@
     }
   }
 
+  /**
+   * Turns the request code field into a notification id, which also serves as the PendingIntent
+   * request code. A numeric code is used as it is and any other text by its hash, both after
+   * trimming, so messages with the same request code share one notification while different codes
+   * each get their own.
+   */
+  static int notificationIdFor(String requestCode)
+  {
+    String trimmed = requestCode.trim();
+    try
+    {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return trimmed.hashCode();
+    }
+  }
+
   public static class CreateNotification extends AsyncTask<Void, Void, Void>
   {
     private String messageString = "";
-
+    private final Context context;
+    private final ImageLoader imageLoader;
+
+    /**
+     * Uses the context of the latest message, so it only works once generateNotification has run.
+     */
     public CreateNotification(String message) {
+      this(mContext, message);
+    }
+
+    /**
+     * The task keeps this context and its own ImageLoader, so later messages cannot swap them out
+     * while it runs.
+     */
+    public CreateNotification(Context context, String message) {
+      this.context = context;
       this.messageString = message;
+      this.imageLoader = new ImageLoader(context);
     }
 
     protected Void doInBackground(Void... params) {
@@ -141,8 +170,10 @@
         String text = messageToParse[2];
         String requestCode = messageToParse[3];
         String image = messageToParse[4];
-
-        mNotificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Messages with the same request code share one notification, and a resend replaces it.
+        int notificationId = notificationIdFor(requestCode);
+
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The image name from field 4 gets ".jpg" appended, and the bitmap is requested here on
         // the background thread.
         Bitmap remote_picture = imageLoader.getBitmap(IMAGE_URL + image + ".jpg");
@@ -154,25 +185,25 @@
 
         notiStyle.bigPicture(remote_picture);
 
-        Intent resultIntent = new Intent(mContext, ClickResultClass.class);
+        Intent resultIntent = new Intent(context, ClickResultClass.class);
         // The request code stays a string and is read by ClickResultClass when the user taps.
         resultIntent.putExtra("requestCode", requestCode);
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Back from ClickResultClass leads to its declared parent activity rather than out of the
         // app.
         stackBuilder.addParentStack(ClickResultClass.class);
         stackBuilder.addNextIntent(resultIntent);
 
-        // With a fixed request code of 0 and FLAG_UPDATE_CURRENT, each new notification rewrites
-        // the extras of the earlier PendingIntent, so an older tap would open with the latest
-        // requestCode.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification noti = new NotificationCompat.Builder(mContext)
+        // The PendingIntent request code is the notification id, so each request code keeps its
+        // own PendingIntent. FLAG_UPDATE_CURRENT only rewrites the intent of a resend with the
+        // same request code, whose extra is that same requestCode.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification noti = new NotificationCompat.Builder(context)
           .setSmallIcon(R.drawable.ic_stat_bell)
           .setAutoCancel(true)
-          .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher))
+          .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
           .setContentIntent(resultPendingIntent)
           .addAction(R.drawable.ic_stat_download, "Download", resultPendingIntent)
           .setContentTitle(title)
@@ -183,8 +214,8 @@
         noti.defaults |= Notification.DEFAULT_SOUND;
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Notification id 0 is fixed, so each new message replaces the notification already shown.
-        mNotificationManager.notify(0, noti);
+        // Different request codes stay as separate notifications; the same code replaces its own.
+        notificationManager.notify(notificationId, noti);
       }
 
       return null;
